The clear ("x") icon in the search action bar only works if the screen registers a text-changed listener. Until then it is never wired to clear the field and its visibility just stays however the layout left it, so a screen that only fills in a keyword gets an icon that does nothing. The icon should work on its own from construction: shown while the field holds text, hidden when it is empty, and tapping it empties the field. Screens that don't want it at all should be able to turn it off.

Right now every bit of clear-icon behaviour lives inside `setOnSearchTextChangedListener`. That method adds a `TextWatcher` whose `onTextChanged` sets `clearIcon` to GONE or VISIBLE depending on whether the text is empty, and then forwards the text to the listener. The same method is also the only place that gives `clearIcon` a click listener, which calls `searchEditText.setText("")`. The comment in the watcher says this plainly: the icon is updated only from this watcher, so until the method is called its visibility is whatever the layout sets.

That is a real gap, because the clear icon is part of what the bar looks like, not something the caller opted into. The order screen is a good example. It calls `setSearchEditText(keyword)`, `setOnSearchConfirmListener`, `setOnSearchTouchListener` and `setOnRightClickListener`, and probably never registers a text listener. On that screen the icon is never toggled and has no click handler. If the layout shows it, it sits there doing nothing. If the layout hides it, the user can never clear the field with it.

The fix is to move the icon's behaviour out of the caller-facing method and into construction. `initView` already finds `clearIcon` and `searchEditText`, so as soon as both exist I can install one internal watcher and the click handler, then sync the icon to the field's current content. That happens once per bar, whatever listeners the screen registers later.

One alternative is to leave everything in `setOnSearchTextChangedListener` and tell callers to pass `null` when they only want the icon. The existing comment even hints at that ("A null listener is allowed, and the clear icon still toggles"). But that leaves a trap for every new screen, and it makes the icon depend on an unrelated call. Another alternative is to handle visibility inside `setSearchEditText`. That would miss typing, which goes straight into the `EditText` and never passes through that method. A watcher installed at construction covers both typing and programmatic changes.

Concretely, I add a private `setupClearIcon()` called at the end of `initView`. It adds a `TextWatcher` whose `onTextChanged` calls a new private `updateClearIcon(CharSequence)`. It also sets the click listener on `clearIcon` to `searchEditText.setText("")`. Finally it calls `updateClearIcon(searchEditText.getText())` so the starting state matches the field. `updateClearIcon` shows the icon only when the option is enabled and `TextUtils.isEmpty(text)` is false, and sets GONE otherwise. That matches the GONE/VISIBLE pair the old watcher used.

The "turn it off" part is a private `clearIconEnabled` field that defaults to true, plus public `setClearIconEnabled(boolean)` and `isClearIconEnabled()`. The setter stores the flag and immediately calls `updateClearIcon(searchEditText.getText())`. Turning the icon on while the field already holds text shows it right away, and turning it off hides it right away, without waiting for the next keystroke. While disabled the icon is GONE, so it cannot be tapped, and the click handler needs no extra check.

`setOnSearchTextChangedListener` then goes back to its own job of reporting text. Its watcher keeps the `listener != null` check and still calls `listener.onTextChanged(s.toString())`, but it no longer touches the icon. The clear-button block at the end of the method goes away, because the handler now exists from construction. The comment that addTextChangedListener adds rather than replaces stays true, since each call still registers one more reporting watcher. The comments about the icon being updated only from this watcher, and about null listeners still toggling it, become false, so I rewrite them.

Ordering matters. The internal watcher is added inside the constructor, before any caller can register one, so on each change the icon updates before caller listeners run. If a caller's listener reads `clearIcon` visibility, it already sees the new state, which matches today's behaviour where the toggle ran just before the listener call in the same watcher. Tapping the icon calls `setText("")`. That fires every watcher: the internal one hides the icon, and any registered text listener still receives "", as the old comment promised.

An example: a screen that only calls `setSearchEditText("shoes")`. Today the text appears, no watcher exists, the icon keeps its layout visibility, and it has no click listener, so tapping it does nothing. After the change the internal watcher sees "shoes", `clearIconEnabled` is true, and the icon becomes VISIBLE. Tapping it sets "", the watcher sees an empty string, and the icon goes GONE. A later `setSearchEditText("")` from the screen lands in the same GONE state.

A second example: a screen calls `setClearIconEnabled(false)` and then the user types "abc". Every `onTextChanged` goes through `updateClearIcon` with the flag false, so the icon stays GONE the whole time. If the screen then calls `setClearIconEnabled(true)`, the setter re-evaluates against the current text "abc" and the icon becomes VISIBLE at once.

There is one visible difference for existing callers. At construction the icon is now synced to the field's content instead of keeping its layout visibility. The field is probably empty right after inflation, so the icon starts GONE. I call that out in the task, because a layout that deliberately showed the icon from the start will no longer do so. Hiding a clear button while there is nothing to clear is almost certainly what that layout meant anyway. Callers that register a text listener see no change: the icon toggles at the same moments and the listener gets the same strings.

Edge cases. `updateClearIcon` is handed a `CharSequence`, and `TextUtils.isEmpty` handles null, though `getText()` on an `EditText` does not return null in practice. `clearIcon` is a public field, so a screen could swap its click listener after construction. That still works, since the handler is set once and not re-set on later calls to `setOnSearchTextChangedListener`. A screen that did this before calling `setOnSearchTextChangedListener` would previously have had its handler overwritten, and now it is not. That is the more sensible outcome.

Nothing needs a new import: `TextWatcher`, `Editable`, `TextUtils` and `OnClickListener` are already in use. The Javadoc on `setSearchEditText` currently says the clear-icon update depends on a registered watcher. It no longer does, so I reword it to say that setting text always updates the clear icon and also notifies any registered text listener.

A test should pin down four things. With no text listener registered, `setSearchEditText("x")` makes `clearIcon` VISIBLE, and `performClick()` on it leaves the field empty and the icon GONE. With `setClearIconEnabled(false)` the icon stays GONE for non-empty text and comes back VISIBLE when re-enabled with text present. A registered `SearchTextListener` receives "" after the icon is tapped. And a freshly built bar with an empty field starts with the icon GONE.

@@ -41,6 +41,9 @@
     public EditText searchEditText;
     public ImageView clearIcon;
 
+    // Whether the clear icon may appear at all. When true it shows while the field holds text.
+    private boolean clearIconEnabled = true;
+
     public ActionBarSearch(Context context) {
         this(context, null);
     }
@@ -67,6 +70,53 @@
         rightIcon = findViewById(R.id.actionbarex_common_ll_right_icon);
         rightText = findViewById(R.id.actionbarex_common_ll_right_text);
         clearIcon = findViewById(R.id.actionbarex_common_icon_clear);
+        setupClearIcon();
+    }
+
+    // Wires the clear icon once, independent of any caller listener, so it works even when no
+    // text listener is ever registered.
+    private void setupClearIcon() {
+        // Added before any caller watcher, so the icon is already updated when their listeners
+        // run.
+        searchEditText.addTextChangedListener(new TextWatcher() {
+
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+                updateClearIcon(s);
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+
+            }
+        });
+
+        // Setting "" triggers onTextChanged, which hides the icon and reports "" to any
+        // registered text listener.
+        clearIcon.setOnClickListener(new OnClickListener() {
+
+            @Override
+            public void onClick(View v) {
+                searchEditText.setText("");
+            }
+        });
+
+        // Start from the field's current content rather than whatever the layout sets.
+        updateClearIcon(searchEditText.getText());
+    }
+
+    // Shows the clear icon only when it is enabled and the field holds text.
+    private void updateClearIcon(CharSequence text) {
+        if(clearIconEnabled && !TextUtils.isEmpty(text)) {
+            clearIcon.setVisibility(VISIBLE);
+        }else {
+            clearIcon.setVisibility(GONE);
+        }
     }
 
     // Sizes the placeholder view to the system status bar height.
@@ -135,15 +185,8 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // The clear icon follows whether the field holds text. It is updated only from
-                // this watcher, so until this method is called its visibility is whatever the
-                // layout sets.
-                if(TextUtils.isEmpty(s.toString())) {
-                    clearIcon.setVisibility(GONE);
-                }else {
-                    clearIcon.setVisibility(VISIBLE);
-                }
-                // A null listener is allowed, and the clear icon still toggles.
+                // The clear icon is kept in step by the watcher installed at construction, so
+                // this one only reports the text. A null listener is allowed and hears nothing.
                 if(listener != null) {
                     listener.onTextChanged(s.toString());
                 }
@@ -152,16 +195,6 @@
             @Override
             public void afterTextChanged(Editable s) {
 
-            }
-        });
-        
-        // The clear button is wired only here. Setting "" triggers onTextChanged, which hides the
-        // icon and reports "" to the listener.
-        clearIcon.setOnClickListener(new OnClickListener() {
-            
-            @Override
-            public void onClick(View v) {
-                searchEditText.setText("");
             }
         });
     }
@@ -262,11 +295,25 @@
     }
     
     /**
-     * With a text watcher registered, this fires onTextChanged, which updates the clear icon and
-     * notifies the listener.
+     * This fires onTextChanged, which always updates the clear icon and also notifies any
+     * registered text listener.
      */
     public void setSearchEditText(String text) {
         searchEditText.setText(text);
     }
+
+    /**
+     * Turns the clear icon on or off. While enabled it shows whenever the field holds text and
+     * empties the field when tapped. While disabled it stays hidden whatever the field holds.
+     * Enabled by default.
+     */
+    public void setClearIconEnabled(boolean enabled) {
+        clearIconEnabled = enabled;
+        updateClearIcon(searchEditText.getText());
+    }
+
+    public boolean isClearIconEnabled() {
+        return clearIconEnabled;
+    }
     
 }
